The Bluetooth serial reader thread spins flat out while the link is idle. It calls available() over and over with no pause, which keeps a CPU core busy and drains the battery for as long as the connection is open. It also allocates a fresh buffer for every chunk it reads. The reader should sit nearly idle when no data arrives and should stop churning garbage while data streams in. Incoming lines must still be logged exactly as they are today.

The worker started by beginListenForData loops on `!Thread.currentThread().isInterrupted() && !stopWorker`. On each pass it asks mmInputStream.available() how many bytes are waiting. When the answer is zero, the try block ends and the loop runs again at once. Nothing in that path ever blocks, so a quiet link turns the thread into a busy-wait that burns a full core for the life of the connection. When bytes are waiting, each pass allocates `new byte[bytesAvailable]` just to hold them long enough to copy into readBuffer. On a chatty device that makes a steady stream of short-lived arrays.

One alternative is to drop polling and block in read(). The comment above the loop explains why the code polls instead: the thread has to notice stopWorker between reads. Blocking would make shutdown depend entirely on the socket close in closeBT throwing. That changes the stop behaviour more than I want. So I keep the polling and add a short Thread.sleep of pollIntervalMs, 10 ms, when available() reports nothing. That drops an idle link from an unbounded spin to about a hundred available() calls a second. It adds at most 10 ms of latency to the first byte after a quiet spell and delays noticing stopWorker by about the same. Neither matters for line-oriented button or PTT traffic.

For the allocation, I create one packetBytes array of 1024 bytes next to readBuffer before the thread starts and reuse it on every read. The read becomes `read(packetBytes, 0, Math.min(bytesAvailable, packetBytes.length))`. When more than 1024 bytes are queued, the rest is picked up on the next pass, because available() is still non-zero and the loop skips the sleep. Reuse is safe because the posted Runnable captures a String built from a copy of readBuffer, never packetBytes itself.

Reusing the buffer forces one more change. The inner for loop has to run to bytesRead instead of bytesAvailable, or it would re-scan stale bytes from an earlier packet. This also settles the case where read returns fewer bytes than available() promised, or -1: the loop now processes exactly what arrived and nothing else. Thread.sleep throws InterruptedException, so I catch it next to the IOException handler and restore the interrupt flag. The loop condition then ends the thread, which matches how an interrupt ends it today. The comment above the loop changes to mention the pause between polls.

Take the example "OK\n" arriving in one chunk. Today it allocates a 3-byte array, reads 3, stores 'O' and 'K', and on byte 10 posts "OK". With the change it reads 3 bytes into the reused array, walks i from 0 to 2 and posts the same "OK". The log line "has: 3, read: 3" is unchanged. On an idle link the thread spins today but sleeps 10 ms per pass afterwards. A test should feed a stream that returns data, then nothing, then more data. It should check that the lines come out unchanged, that a chunk over 1024 bytes spanning a newline is still split correctly, and that interrupting the thread during a sleep ends it.

@@ -65,24 +65,27 @@
         final Handler handler = new Handler();
         final byte delimiter = 10; //This is the ASCII code for a newline character
 
+        final long pollIntervalMs = 10;
+
         stopWorker = false;
         readBufferPosition = 0;
         readBuffer = new byte[1024];
+        // Reused for every read so the polling loop allocates nothing per packet.
+        final byte[] packetBytes = new byte[1024];
         workerThread = new Thread(new Runnable() {
 
             public void run() {
-                // Polls available() instead of blocking in read(), so the thread sees stopWorker
-                // between polls.
+                // Polls available() instead of blocking in read(), pausing briefly between empty
+                // polls, so the thread sees stopWorker between polls without spinning.
                 while (!Thread.currentThread().isInterrupted() && !stopWorker) {
                     try {
                         int bytesAvailable = mmInputStream.available();
 
                         if (bytesAvailable > 0) {
-                            byte[] packetBytes = new byte[bytesAvailable];
-                            int bytesRead = mmInputStream.read(packetBytes);
+                            int bytesRead = mmInputStream.read(packetBytes, 0, Math.min(bytesAvailable, packetBytes.length));
                             TLLogger.Log().i(TAG, "blt socket has: " + bytesAvailable + ", read: " + bytesRead);
 
-                            for (int i = 0; i < bytesAvailable; i++) {
+                            for (int i = 0; i < bytesRead; i++) {
 
                                 byte b = packetBytes[i];
                                 // Example: incoming "OK\n" stores 'O' and 'K', then on byte 10
@@ -106,11 +109,18 @@
                                     readBuffer[readBufferPosition++] = b;
                                 }
                             }
+                        } else {
+                            // Nothing is waiting: back off briefly instead of spinning on
+                            // available(), which would keep a core busy while the link is idle.
+                            Thread.sleep(pollIntervalMs);
                         }
                     } catch (IOException ex) {
                         // Any read error, such as one from a socket closed by closeBT, ends the
                         // loop.
                         stopWorker = true;
+                    } catch (InterruptedException ex) {
+                        // Keep the interrupt so the loop condition ends the thread.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
